When the login subject attribute is in the session but holds an object of the wrong type, getPrincipal fails with "No attribute [...] in the session". That is untrue, and it sends whoever investigates looking for a login that never stored its subject, when the real fault is what was stored. Such a failure should say that the attribute is present, which type it has and which type was expected. If both types carry the same name, the message should explain why they still do not match. It must stay an OAuthProblemException, and the message for a truly absent attribute must not change.

The lookup in getPrincipal ends in one condition that asks two questions at once: is obj non-null, and is its class assignable to SubjectWrapper. If either answer is no, control falls to the same else branch, which throws with " No attribute [" and the attribute name. For a null obj that text is right. For a non-null obj of another class it is false, because the attribute was found a moment earlier. The comment above the condition even admits that any other type gets the same error as a missing one.

This matters because the two failures have different causes. A missing attribute points to a request with no completed login, or to a session the login never wrote to. A wrongly typed one means something did write there, but not what this code expects. The message is probably the first thing anyone reads when a principal cannot be obtained, so a false statement in it costs more than a vague one would.

Take a session whose subject attribute holds the string "alice". Today obj is non-null, the assignability check is false, and the message reads "Cannot extract Principal. No attribute [...] in the session", with the attribute name in the brackets. Afterwards it reads "Cannot extract Principal. Attribute [...] in the session has type [java.lang.String], expected [...]", the last brackets holding the full name of SubjectWrapper. With nothing stored under that name, obj is null and the text is the same as today, word for word.

The fix is to ask the two questions separately. The null check comes first and throws the existing text. The condition that follows then only has to decide on the type, and its else branch can safely call getClass on obj, since null has already left the method. I keep isAssignableFrom as it stands, so a subclass of SubjectWrapper is accepted exactly as before, and the lines that unwrap the principal are left alone.

A smaller option is to soften the shared text to something like "no valid attribute". That stops the message from being false but still leaves the reader guessing between two causes, although the code knows at that point which one applies. Letting the cast fail with a ClassCastException would name the type, but callers would then get a different exception from the one getPrincipal declares. A separate message inside OAuthProblemException gives the detail without altering the contract.

One case needs extra care. Two classes with the same fully qualified name are different types when different class loaders define them, and in a server that hosts several applications this is a realistic way for the check to fail. A message giving only the two names would then say that it found X and expected X, which looks like nonsense. So when the names are equal the message adds "; the two come from different class loaders". That conclusion is sound: had both been the same class, the assignability check would have passed and this branch would not be reached.

The message carries the class name of the stored object and never its value. Calling toString on an unknown object from a login session could put identity data into an error text, and it could itself throw. The type is enough to find the code that stored it. Building the text takes a conditional, so I put it in a small private static method rather than swelling the else branch.

Two subclasses, OAuthPrincipalExtractor and SAMLPrincipalExtractor, call super.getPrincipal(). They still compile and still get the same principal or the same exception type; only the text differs, and only for the wrong type. Whether any code compares that text is still to be checked, though it seems unlikely. Three comments also need to follow: the file header lumps the missing and wrongly typed cases together, the note on the constant says the name is quoted only when the attribute is absent, and the @throws text can now say that the two are told apart.

Tests should pin down four things. An absent attribute gives the existing text exactly. A String in the attribute gives an OAuthProblemException whose message contains both java.lang.String and the SubjectWrapper name, and does not contain "No attribute". An instance of a SubjectWrapper subclass, if the class allows one, still yields its principal. The class loader case is harder to set up, since it needs a second loader defining the same class, but it is worth one test if the fixture stays small.

@@ -1,8 +1,8 @@
 /*
  * Reads the logged-in Principal from the request's existing session, where it must sit under a
  * fixed attribute as a SubjectWrapper. The constructor rejects a null request. getPrincipal throws
- * OAuthProblemException with its own message for each failure: no session, a missing or wrongly
- * typed attribute, or a null principal.
+ * OAuthProblemException with its own message for each failure: no session, a missing attribute, an
+ * attribute that is not a SubjectWrapper, or a null principal.
  */
 package com.sap.cloud.security.oauth2.commons;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * getPrincipal looks up this session attribute name, and the error message quotes it when the
-	 * attribute is absent.
+	 * attribute is absent or holds an object of the wrong type.
 	 */
 	static final String SECURITY_AUTH_LOGIN_SUBJECT = "com.sap.security.auth.login.Subject";
 
@@ -46,7 +46,9 @@
 	 * with more details.
 	 * 
 	 * @throws OAuthProblemException
-	 *             thrown when principal cannot be extracted
+	 *             thrown when principal cannot be extracted. The message
+	 *             distinguishes a missing attribute from one that holds an
+	 *             object of an unexpected type.
 	 */
 	public Principal getPrincipal() throws OAuthProblemException {
 		// getSession(false) checks for a session without creating one, so the getSession() call
@@ -56,9 +58,14 @@
 					.toString());
 		}
 		Object obj = request.getSession().getAttribute(SECURITY_AUTH_LOGIN_SUBJECT);
+		if (obj == null) {
+			throw new OAuthProblemException(
+					new StringBuilder(ERROR_MESSAGE_PREFIX).append(" No attribute [")
+							.append(SECURITY_AUTH_LOGIN_SUBJECT).append("] in the session").toString());
+		}
 		// isAssignableFrom also accepts subclasses of SubjectWrapper; an attribute of any other
-		// type gets the same error as a missing one.
-		if (obj != null && SubjectWrapper.class.isAssignableFrom(obj.getClass())) {
+		// type is present, so it gets an error of its own instead of being reported as missing.
+		if (SubjectWrapper.class.isAssignableFrom(obj.getClass())) {
 			SubjectWrapper subjectWrapper = (SubjectWrapper) obj;
 			Principal result = subjectWrapper.getPrincipal();
 			if (result != null) {
@@ -68,9 +75,25 @@
 						.toString());
 			}
 		} else {
-			throw new OAuthProblemException(
-					new StringBuilder(ERROR_MESSAGE_PREFIX).append(" No attribute [")
-							.append(SECURITY_AUTH_LOGIN_SUBJECT).append("] in the session").toString());
+			throw new OAuthProblemException(buildUnexpectedTypeMessage(obj));
 		}
 	}
+
+	/**
+	 * Builds the error message for an attribute that is present but is not a
+	 * SubjectWrapper. Only the type of the attribute is mentioned, never its
+	 * value, because the value may contain login data.
+	 */
+	private static String buildUnexpectedTypeMessage(Object attribute) {
+		String actualType = attribute.getClass().getName();
+		String expectedType = SubjectWrapper.class.getName();
+		StringBuilder message = new StringBuilder(ERROR_MESSAGE_PREFIX).append(" Attribute [")
+				.append(SECURITY_AUTH_LOGIN_SUBJECT).append("] in the session has type [")
+				.append(actualType).append("], expected [").append(expectedType).append("]");
+		// Equal names can only fail the type check if the classes were loaded separately.
+		if (expectedType.equals(actualType)) {
+			message.append("; the two come from different class loaders");
+		}
+		return message.toString();
+	}
 }
